When a suggestion submit is cancelled while the request is still in flight, for example because the user leaves the feedback screen, the app treats it as a failed send. It shows "提交失败，稍后再试" and tells the caller the submit failed. That is misleading, because the server may already have accepted the suggestion and the user is invited to send it twice.

A cancelled submit should end quietly, with no toast and no result callback, and the cancellation should reach whoever runs the task. Real failures and successful submits must behave as they do today.

`submitSuggestion` wraps the whole request in `runCatching`, then handles the outcome in `result.onSuccess` and `result.onFailure`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` thrown at a suspension point when the surrounding job is cancelled. `onFailure` does not look at what it was given, so a cancelled `svc.createSuggestion` call takes the same path as a refused or broken one.

This has two effects. The user sees "提交失败，稍后再试" for something that did not fail, and `onResult(false)` runs for a dialog that is probably already gone. The task also returns `Unit` normally, so the cancellation stops here instead of propagating. The app launches this task on a scope taken from the `SuggestionViewModel`, so leaving the feedback flow mid-request is probably the ordinary way to get here.

Two inputs show the difference. If `createSuggestion` throws an `IOException`, the present code shows the failure toast, calls `onResult(false)` and returns `Unit`, and the new code does exactly the same. If it throws a `CancellationException`, the present code again shows the toast, calls `onResult(false)` and returns `Unit`. The new code shows nothing, never calls `onResult`, and lets the exception out of `invoke`.

The smallest fix would be a type check at the top of `onFailure` that rethrows the exception. It would work, but cancellation would still be captured as a failed `Result` first and only unpacked later. I prefer a `try` around the request with a `CancellationException` branch ahead of the `Throwable` branch, so that the two outcomes are separated where they are caught. The `Throwable` branch reports the failure and returns, which leaves `response` as a plain value and the board update as straight-line code.

Only the request belongs inside the `try`. Today the compare-and-set loop, the success toast and `onResult(true)` run in `onSuccess`, outside `runCatching`, so an exception from the callback propagates and is not reported as a failed submit. Placing that code after the `try` keeps this property. Inside the `try`, a throwing callback would trigger the failure toast and a second `onResult` call after the suggestion had already been accepted. The order also stays: the new item goes to the front of the board, then the toast appears, then the callback runs.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, which coroutine cancellation exceptions extend, so no further library is needed. I keep catching `Throwable` in the second branch, because narrowing it would let errors escape that are reported to the user today.

One edge case needs care. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if `createSuggestion` or something beneath it used one, that timeout would now end silently. An HTTP client normally reports its timeouts as an `IOException`, so this is probably not a concern, but it still has to be checked. There is also a limit the change does not remove: if the server stored the suggestion and the submit was cancelled before the response arrived, the board does not gain the item from this task. It should appear the next time the board is loaded, and at least the user is no longer told to try again.

A test should make `createSuggestion` throw a `CancellationException` and check that `invoke` throws it, that the callback never runs and that the board items are unchanged. A companion case with an `IOException` should check that the callback receives `false` exactly once and that `invoke` returns normally. The existing successful path, where the callback receives `true`, should pass as it is. I also add a sentence to the header comment, since a task that can finish without calling its callback is something a caller has to know.

@@ -5,6 +5,8 @@
  * completion, kind 3). Mends: the moved lines read the container's preferences.locale() for the request's app_version
  * (no such member): the app's versionName; the board state is SuggestionViewModel.boardState, updated with
  * SuggestionBoardUiState's copy$default (bit 1 items); the text may be null (a blank text is sent as null).
+ * A cancelled send is not a failed one: it shows no toast, does not run the callback, and the cancellation is
+ * passed on to whoever runs the task.
  */
 package app.feedback
 
@@ -13,6 +15,7 @@
 import com.pelrefen.japanese.data.api.CreateSuggestionRequest
 import com.pelrefen.japanese.data.api.SuggestionResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class SuggestionSubmitTask(
     private val first: SuggestionViewModel,
@@ -33,7 +36,7 @@
         val content = fourth
         val onResult = fifth
 
-        val result = runCatching {
+        val response = try {
             val repo = viewModel.repo
             val svc = repo.apiService
             // The token is sent as an HTTP Bearer authorization value.
@@ -45,24 +48,25 @@
                 versionName
             )
             svc.createSuggestion(bearer, body)
+        } catch (cancelled: CancellationException) {
+            // The server may already have the suggestion, so nothing is reported as failed.
+            throw cancelled
+        } catch (failure: Throwable) {
+            ToastUtil.showToast("提交失败，稍后再试")
+            onResult(false)
+            return Unit
         }
 
-        result.onSuccess { response ->
-            // Newest suggestion goes first
-            val state = viewModel.boardState
-            while (true) {
-                val current = state.value as SuggestionBoardUiState
-                val items: List<SuggestionResponse> = listOf(response) + (current.items as List<SuggestionResponse>)
-                if (state.compareAndSet(current, SuggestionBoardUiState.`copy$default`(current, items, false, null, null, 14))) break
-            }
-            ToastUtil.showToast("已提交，谢谢")
-            // The callback runs after the board already shows the new item.
-            onResult(true)
+        // Newest suggestion goes first
+        val state = viewModel.boardState
+        while (true) {
+            val current = state.value as SuggestionBoardUiState
+            val items: List<SuggestionResponse> = listOf(response) + (current.items as List<SuggestionResponse>)
+            if (state.compareAndSet(current, SuggestionBoardUiState.`copy$default`(current, items, false, null, null, 14))) break
         }
-        result.onFailure {
-            ToastUtil.showToast("提交失败，稍后再试")
-            onResult(false)
-        }
+        ToastUtil.showToast("已提交，谢谢")
+        // The callback runs after the board already shows the new item.
+        onResult(true)
         return Unit
     }
 }
